Reading the motion configuration is meant to decode its JSON string only once. When the string decodes to nothing, though, every read parses it again. Each string should be decoded at most once whatever the outcome, so repeated reads stay cheap, with callers getting the same results as today.

getMotionConfig returns null straight away when the motionConfig string is absent. Otherwise it returns motionConfigObj if that is non-null, and only then calls fromJson. The weak point is that a non-null motionConfigObj is the only sign that decoding has already happened. When fromJson yields null, the field looks exactly as it did before the first call, so the next call parses the same string again, and so does every call after it. This getter is probably read while feed items are being bound, where the same item can be asked many times, so the unlucky strings are the ones that never benefit from the cache.

Take a motionConfig holding the four characters null, which Gson normally decodes to a null object. Under the present lines, three calls run fromJson three times and return null each time. With a separate record that decoding has finished, the first call parses and returns null, and the other two return the stored null without parsing. For a string such as {}, which should give a MotionConfig object, nothing changes: the first call parses, and later calls return that same object.

I prefer a boolean beside the cached object to storing an empty MotionConfig as a marker, because a marker would either leak to callers who get null today or need translating back on every read. Clearing the string after a null result would also stop the repeats, but motionConfig is a serialized field, so that would alter what Gson writes out. The boolean has to be transient for the same reason. I also make it volatile and set it only after motionConfigObj is assigned; otherwise another thread could see the flag as true while still seeing an empty object field, and wrongly return null for a valid configuration. Two threads arriving together may still both parse, as they can now, and that is harmless.

If fromJson throws, the flag stays false, so the next call tries again and throws again, just as today. An absent string still returns before the flag is consulted, so it never counts as decoded. Like the existing cache, this relies on motionConfig not changing once it has been decoded. Tests should pin down that repeated reads of a valid string return the same instance, that a string decoding to null keeps returning null, and that the serialized JSON gains no new property. Checking the parse count directly would need a way to observe GsonUtils, which still has to be looked into.

@@ -29,6 +29,12 @@
      */
     @Nullable
     private transient MotionConfig motionConfigObj;
+    /**
+     * True once motionConfig has been decoded, even when the result was null. Volatile and set
+     * only after motionConfigObj, so a thread that reads true also sees the decoded result.
+     * Transient, so it stays out of the JSON.
+     */
+    private transient volatile boolean motionConfigDecoded;
     @SerializedName("supportAdCompliance")
     @Nullable
     private Integer supportAdCompliance;
@@ -45,12 +51,15 @@
         if (this.motionConfig == null) {
             return null;
         }
-        if (this.motionConfigObj != null) {
+        // A null result counts as decoded too; otherwise such a string would be parsed again on
+        // every call.
+        if (this.motionConfigDecoded) {
             return this.motionConfigObj;
         }
-        // parsed lazily from the JSON string and cached
+        // parsed lazily from the JSON string and cached, whatever the result
         this.motionConfigObj = GsonUtils.instance()
                 .fromJson(this.motionConfig, MotionConfig.class);
+        this.motionConfigDecoded = true;
         return this.motionConfigObj;
     }
 
